The long press menu on file messages has two weak spots. Whether a message may still be recalled is decided only when the menu opens, so a menu left open past the configured interval still recalls the message. The handler also works out what was picked by comparing label text, so two entries whose translations read the same both run whichever action is tested first. Picking an entry should always do what that entry stands for. Recall picked too late should not go through; the menu should come back with whatever is still allowed. Entries, order and labels stay as they are.

The long press handler does three jobs in one method: it decides whether recall is allowed, it collects the labels for the pop-up, and it turns the picked position back into an action. The third job relies on a detour. The position becomes a string through `items[which]`, and that string is then compared with `delete`, `recall`, `forward` and `forwardToGroup` in turn.

The detour has a reason. The forward to group entry is optional, depending on `AppUtils.useForwardToGroup()`, so a position alone does not say which action is meant, and the comment in the code explains that matching by label copes with the shift. It does cope with the shift, but it ties behaviour to translated text. The labels come from string resources, and nothing in this code guarantees that they differ from one another.

Take a locale where the forward label and the forward to group label both read "Forward", with the group option switched on. The pop-up holds delete, "Forward", "Forward", and the user picks position 2. Under the present lines `choose` is "Forward", the `forward` branch is tested before the `forwardToGroup` branch, and the contact chooser opens. The group list cannot be reached from that menu at all. I have no evidence that any shipped translation does this, but a harmless-looking wording change should not be able to redirect an action.

The second problem is about time. The recall condition compares `normalTime - message.getSentTime()` with the interval in milliseconds, and it runs once, while the menu is being put together. When recall is picked, the branch calls `recallMessage` straight away. The pop-up can stay on screen for as long as the user likes, so the limit covers opening the menu and not the recall itself.

With an interval of 60 the gap is easy to see. The user long presses 45 seconds after sending: 45000 <= 60000 holds and recall is offered. They put the phone down and pick recall at 75 seconds. Today the message is recalled, although a menu opened at that moment would not have offered it. Whether the server applies a limit of its own I can't tell from here, so I treat this check as the one that counts.

Both problems come from the same shape: the entry shown to the user is only a string, and everything known about it when it was added is lost. So I give each entry its own action. A small abstract class, `MenuEntry`, holds the label and an `onPicked` method, and the menu becomes a list of these. The click handler then shrinks to `entries.get(which).onPicked()`. Position is safe again because the labels array is filled from that same list, index for index, so the optional entry shifts both together.

I did consider smaller repairs. Integer codes kept in a second list beside the labels would fix the ambiguity, but they leave two lists to keep in step and a chain of branches to extend with every new entry. Re-testing only the time inside the recall branch would mean writing the window arithmetic twice. Since the handler has to be reshaped anyway, I prefer one structure that settles both points.

For the recall test I move the existing condition into `canRecall` and return it where it now guards an `if`. All the clauses stay: the sent status, the configuration switch, the time window, the sender, and the three excluded conversation types. The clock reading happens inside that method, which matters, because a second call has to see the current time and not the one captured when the menu opened. The menu builder calls it to decide whether to offer recall, and the recall entry calls it again when it is picked.

That leaves the question of what a late pick should do. Ignoring it silently would look like a broken button. A toast would need a new text in the string resources, in every language the app carries, and I want to keep this change to the provider. Opening the menu again needs no wording: the user picked recall, and the same menu returns without it. In the 75 second example `canRecall` evaluates 75000 <= 60000, gets false, and the pop-up comes back with delete and forward, plus forward to group where that is enabled.

This can't loop. The reopened menu is built with the same check, so recall is missing from it unless the window counts as open again, which would take a change in the corrected clock. In the narrow case where that happens, the user is simply offered a legitimate choice. The boundary is untouched as well: the comparison is still `<=`, so a pick at exactly 60000 milliseconds goes through.

One thing deserves a try on a device. The second pop-up is shown from inside the first one's click callback. The dialog probably dismisses itself once the callback returns, as the present handler never dismisses it explicitly, and that dismissal should concern only its own instance. I still want to see the new menu stay on screen after the old one goes away.

What the user sees in the ordinary case doesn't move. Entries are added in the same order, delete, forward, optional forward to group, then recall, with the same string resources. Delete still goes by local message id with no callback, and the two forwards still hand the full message to the same activities with the context of the pressed view. `onItemLongClick` keeps its signature and just passes the view and message on to `showMenu`. The application registers the provider with a plain no-argument construction, and I add no constructor, so that keeps working.

The comments need attention too. The summary at the top of the file says the options are chosen by label, which stops being true, so it has to describe entries that carry their own action and the second recall check. The remark about shifting positions goes with the matching it justified. The worked example about 45 seconds stays beside the condition, because it still describes it exactly.

A test should pin down both behaviours. With two labels stubbed to the same text, picking the second of them must start the group forward and not the contact chooser. With an interval of 60 and a message 45 seconds old, the menu must contain recall; if the clock then moves to 75 seconds before the pick, `recallMessage` must not be called and a new menu without recall must be shown. A pick at 50 seconds must still recall the message. Checking the entry order with the group option on and off completes the set.

@@ -2,8 +2,8 @@
  * Extends the standard file message item so that a tap opens MyFilePreviewActivity, flagging files
  * under 5 MB for automatic download, and group file items link to a download list for that
  * message. bindView lets the base class fill the layout, then swaps in this app's file type icon.
- * Long press offers delete, forward, optional forward to group and time-limited recall, chosen by
- * label.
+ * Long press offers delete, forward, optional forward to group and time-limited recall. Each entry
+ * carries its own action, and recall is checked again when it is picked.
  */
 package io.rong.imkit.widget.provider;
 
@@ -32,6 +32,7 @@
 import io.rong.sight.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ProviderTag(messageContent = FileMessage.class, showReadState = true)
 public class MyFileMessageItemProvider extends FileMessageItemProvider {
@@ -86,7 +87,11 @@
     }
     @Override
     public void onItemLongClick(View view, int i, FileMessage fileMessage, UIMessage uiMessage) {
-        final UIMessage message = uiMessage;
+        showMenu(view, uiMessage);
+    }
+
+    // Tells whether the message may be recalled right now; the answer can change while a menu is open.
+    private boolean canRecall(UIMessage message) {
         final long deltaTime = RongIM.getInstance().getDeltaTime();
         // The SDK delta time corrects the local clock so it can be compared with the message's
         // sent time in the recall check.
@@ -104,46 +109,81 @@
             RLog.e("FileMessageItemProvider", "rc_message_recall_interval not configure in rc_config.xml");
             e.printStackTrace();
         }
-        final String delete = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
-        final String forward = view.getContext().getResources().getString(com.talrira.im.R.string.rc_dialog_item_message_forward);
-        final String forwardToGroup = view.getContext().getResources().getString(com.talrira.im.R.string.rc_dialog_item_message_forward_to_group);
-        final String recall = view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall);
-        ArrayList<String> builder = new ArrayList<>();
-        builder.add(delete);
-        builder.add(forward);
-        // The optional forward-to-group item shifts later positions, which is why the click
-        // handler matches by label.
-        if(AppUtils.useForwardToGroup()){
-            builder.add(forwardToGroup);
-        }
         // Example: with an interval of 60, a message of the current user sent 45 s ago passes
         // 45000 <= 60000 and gets recall; customer and public service chats never do.
-        if (hasSent
+        return hasSent
                 && enableMessageRecall
                 && (normalTime - message.getSentTime()) <= (messageRecallInterval * 1000)
                 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
                 && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
                 && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            builder.add(recall);
+                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE);
+    }
+
+    // One entry of the long press menu: the label shown and what picking it does.
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
         }
-        final String[] items = builder.toArray(new String[0]);
+
+        abstract void onPicked();
+    }
+
+    // Collects the entries the message allows at this moment, in display order.
+    private List<MenuEntry> buildMenu(final View view, final UIMessage message) {
+        Resources resources = view.getContext().getResources();
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(resources.getString(R.string.rc_dialog_item_message_delete)) {
+            @Override
+            void onPicked() {
+                // Deletes by local message ID with no callback; recall and both forwards take
+                // the full Message.
+                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+            }
+        });
+        entries.add(new MenuEntry(resources.getString(com.talrira.im.R.string.rc_dialog_item_message_forward)) {
+            @Override
+            void onPicked() {
+                ChooseContactActivity.startForwardMessage(view.getContext(), message.getMessage());
+            }
+        });
+        if(AppUtils.useForwardToGroup()){
+            entries.add(new MenuEntry(resources.getString(com.talrira.im.R.string.rc_dialog_item_message_forward_to_group)) {
+                @Override
+                void onPicked() {
+                    GroupListActivity.startForwardMessage(view.getContext(), message.getMessage());
+                }
+            });
+        }
+        if (canRecall(message)) {
+            entries.add(new MenuEntry(resources.getString(R.string.rc_dialog_item_message_recall)) {
+                @Override
+                void onPicked() {
+                    if (canRecall(message)) {
+                        RongIM.getInstance().recallMessage(message.getMessage());
+                    } else {
+                        // The interval ran out while the menu was open: offer what is left.
+                        showMenu(view, message);
+                    }
+                }
+            });
+        }
+        return entries;
+    }
+
+    private void showMenu(View view, UIMessage message) {
+        final List<MenuEntry> entries = buildMenu(view, message);
+        // Filled index for index, so a picked position leads straight to its entry.
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).label;
+        }
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                String choose = items[which];
-                if (delete.equals(choose)) {
-                    // Deletes by local message ID with no callback; recall and both forwards take
-                    // the full Message.
-                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                } else if (recall.equals(choose)) {
-                    RongIM.getInstance().recallMessage(message.getMessage());
-                } else if (forward.equals(choose)) {
-                    ChooseContactActivity.startForwardMessage(view.getContext(), message.getMessage());
-                } else if (forwardToGroup.equals(choose)) {
-                    GroupListActivity.startForwardMessage(view.getContext(), message.getMessage());
-                }
-
+                entries.get(which).onPicked();
             }
         }).show();
     }
